The recorder tests leave the thresholds of a charge session and the peak of a hot spell loosely pinned. The hot spell case expects the same instant for the peak and for the end, so a recorder that confuses the two still passes. We want cases that sit right at 35 °C and at 95 %, cases for the limits on long gaps between readings, and a hot spell that peaks before its last reading. A cool, partly charged session should also show no hot or full time. Every existing check must stay, and the long hand-built readings should not be repeated in each test.

The clearest weakness is in the hot spell test. It feeds 40 °C at minute 0, 41 °C at minute 5 and 45 °C at minute 60, and it then expects `start`, `end`, `peakDeci` and `peakAt`. The expected list holds `t0 + 300_000L` twice, once for `end` and once for `peakAt`. A recorder that writes the end of the spell into `peakAt` therefore passes. The test proves that the reading after the gap is excluded, but it does not prove that the moment of the peak is tracked separately.

A spell that cools a little before the gap settles this. I feed 400, 420 and 400 tenths of a degree at minutes 0, 5 and 10, and then 450 at minute 65. The expected end is `t0 + 600_000L`, the peak is 420 and `peakAt` is `t0 + 300_000L`. The recorder confused in the way described above would report `t0 + 600_000L` for `peakAt` and fail. The cooler reading is still 40 °C, the temperature that opens the spell at minute 0, so it should belong to the spell without any assumption about a lower closing threshold.

I keep the present hot spell case beside the new one instead of changing its readings. A spell whose last reading is also its hottest is a legitimate situation of its own, and replacing it would drop a check. The two cases differ only in their readings and expected instants, so they should share the code that feeds the recorder and the code that waits for the row.

The session rules need the same sharpening. The comment on full time says that plugged gaps count from 95 % up and that gaps over ten minutes are skipped, yet the only figure asserted beside it is a `fullMin` of 2 in a session of 24 minutes. One small total says little about which side of 95 % a reading falls on. I want one session that stays just below the threshold and one that starts exactly on it.

For full time I use plugged readings four minutes apart, at 93, 94 and 94 % in the first session and at 95, 95 and 96 % in the second. Each session is unplugged twelve minutes after its last plugged reading. The expected `fullMin` is 0 for the first and 8 for the second, while both sessions last 20 minutes. If the threshold slipped to 94 %, the first total would no longer be 0. If 95 % itself were excluded, the second total would fall below 8.

The twelve-minute gap before unplugging does two jobs. It exercises the rule that long gaps are skipped, because counting it would raise the second total to 20. It also keeps the expectation independent of a detail that I do not want to fix here, namely whether the gap between the last plugged reading and the unplugged one counts as full time. I leave a gap of exactly ten minutes alone, because the comment only implies how it is treated.

Hot time gets a session with readings of 30.0, 34.9, 35.0 and 35.0 °C at minutes 0, 4, 7 and 13, unplugged at minute 15 when it is cool again. The gap of three minutes before the first 35.0 °C reading counts in full, and the gap of six minutes before the second counts as five, so `hotMin` is 8. Counting 34.9 °C as hot would give 12, excluding 35.0 °C would give 0, and dropping the five-minute limit would give 9. Each likely mistake therefore yields its own wrong number. The limit itself is the rule that the recorder probably already follows, and running the test has to confirm it.

The session in the plug change test starts at 52 % and ends at 53 %, yet it says nothing about `hotMin` or `fullMin`. Its plugged readings are far below 95 %, and I expect it to be cool throughout. Asserting 0 for both fields is a cheap negative check next to the new threshold cases, and it shows that an ordinary charge does not pick up time it should not have.

All these cases need readings at chosen minutes. At present the charge rules test has a local `at` function that builds a `Reading` with a long positional argument list, and the hot spell test repeats that list inline. Two more copies would make the tests hard to read and easy to get wrong. I therefore move `at` to the class, with the same parameters and the same values. With `plugged` at 0 it gives `BATTERY_STATUS_DISCHARGING` and -300, exactly what the inline version passes, so the present hot spell case feeds the same readings as before.

A shared `at` needs a shared `t0`. I set it at the end of `setUp`, after `freshGraph` and `initWork`, and not in a property initializer. Both tests take the time after the graph exists today, and this order keeps that true. The waiting loop with its timeout of 10 seconds also becomes a helper, `onlyHeat`, which still calls `single()`, so an unexpected second row would still fail a test.

I read the two full time sessions sorted by `start`, because the order in which the DAO returns them is not something this test should depend on. I also leave the current and voltage arguments fixed, since none of the new cases concerns power. The new expectations follow the rules that the comments already state, so I expect no change to the recorder. If one of them fails, the difference between the comment and the recorder is worth looking at in its own right.

@@ -25,11 +25,29 @@
 class RecorderTest {
     private val ctx: Application = RuntimeEnvironment.getApplication()
     private lateinit var g: Graph
+    private var t0 = 0L
 
     @Before
     fun setUp() {
         g = freshGraph(ctx)
         initWork(ctx)
+        t0 = System.currentTimeMillis()
+    }
+
+    /** Feeds the recorder one reading, [min] minutes after [t0]. */
+    private suspend fun at(min: Int, pct: Int, plugged: Int, tempDeci: Int) {
+        g.recorder.onReading(
+            Reading(t0 + min * 60_000L, pct, if (plugged != 0) BATTERY_STATUS_CHARGING else BATTERY_STATUS_DISCHARGING,
+                plugged, BATTERY_HEALTH_GOOD, tempDeci / 10.0, 4000, if (plugged != 0) 1000 else -300, null, null,
+                true, null, null, null, 0L, 0L),
+            true,
+        )
+    }
+
+    /** Waits for the hot spell to be stored and returns it; a second one fails the test. */
+    private suspend fun onlyHeat() = withTimeout(10_000) {
+        while (g.dao.heat(5).isEmpty()) delay(20)
+        g.dao.heat(5).single()
     }
 
     @Test
@@ -52,6 +70,8 @@
         val s = g.dao.sessions(5).single()
         assertEquals(listOf(plugged.t, 52L, 53L, 10L, BATTERY_PLUGGED_AC.toLong()),
             listOf(s.start, s.startPct.toLong(), s.endPct.toLong(), s.minutes.toLong(), s.plugged.toLong()))
+        // Cool and far from full, so neither kind of time adds up.
+        assertEquals(listOf(0, 0), listOf(s.hotMin, s.fullMin))
         assertEquals(3, g.dao.count())
         assertNull(g.recorder.openSession())
         assertEquals(1, g.recorder.sessionCount)
@@ -59,13 +79,6 @@
 
     @Test
     fun chargeSessionRulesForHotAndFullTimeAndShortCharges() = runBlocking {
-        val t0 = System.currentTimeMillis()
-        suspend fun at(min: Int, pct: Int, plugged: Int, tempDeci: Int) = g.recorder.onReading(
-            Reading(t0 + min * 60_000L, pct, if (plugged != 0) BATTERY_STATUS_CHARGING else BATTERY_STATUS_DISCHARGING,
-                plugged, BATTERY_HEALTH_GOOD, tempDeci / 10.0, 4000, if (plugged != 0) 1000 else -300, null, null,
-                true, null, null, null, 0L, 0L),
-            true,
-        )
         // A charge under two minutes leaves no row.
         at(0, 40, BATTERY_PLUGGED_AC, 300)
         at(1, 41, 0, 300)
@@ -87,13 +100,44 @@
     }
 
     @Test
+    fun hotTimeStartsAtThirtyFiveDegreesAndCapsALongGap() = runBlocking {
+        at(0, 50, BATTERY_PLUGGED_AC, 300)
+        at(4, 54, BATTERY_PLUGGED_AC, 349)
+        // Three minutes count in full, the six after them as five.
+        at(7, 57, BATTERY_PLUGGED_AC, 350)
+        at(13, 63, BATTERY_PLUGGED_AC, 350)
+        at(15, 65, 0, 300)
+        val s = g.dao.sessions(5).single()
+        assertEquals(8, s.hotMin)
+        assertEquals(350, s.maxTempDeci)
+    }
+
+    @Test
+    fun fullTimeStartsAtNinetyFivePercentAndSkipsALongGap() = runBlocking {
+        // Each charge has two gaps of four minutes, then one of twelve before the unplug, which never counts.
+        for ((from, pcts) in listOf(0 to listOf(93, 94, 94), 60 to listOf(95, 95, 96))) {
+            pcts.forEachIndexed { i, pct -> at(from + i * 4, pct, BATTERY_PLUGGED_AC, 300) }
+            at(from + 20, pcts.last(), 0, 300)
+        }
+        val all = g.dao.sessions(5).sortedBy { it.start }
+        assertEquals(listOf(93 to 0, 95 to 8), all.map { it.startPct to it.fullMin })
+        assertEquals(listOf(20, 20), all.map { it.minutes })
+    }
+
+    @Test
     fun aHotSpellCutByAGapInTheReadingsEndsAtItsLastReadingWithItsOwnPeak() = runBlocking {
-        val t0 = System.currentTimeMillis()
         // 40 °C, then 41 °C five minutes on, then no reading for 55 minutes: the hotter reading after the gap is not part of it.
-        for ((min, deci) in listOf(0 to 400, 5 to 410, 60 to 450)) g.recorder.onReading(Reading(t0 + min * 60_000L, 60,
-            BATTERY_STATUS_DISCHARGING, 0, BATTERY_HEALTH_GOOD, deci / 10.0, 4000, -300, null, null, true, null, null, null, 0L, 0L), true)
-        val e = withTimeout(10_000) { while (g.dao.heat(5).isEmpty()) delay(20); g.dao.heat(5).single() }
+        for ((min, deci) in listOf(0 to 400, 5 to 410, 60 to 450)) at(min, 60, 0, deci)
+        val e = onlyHeat()
         assertEquals(listOf(t0, t0 + 300_000L, 410L, t0 + 300_000L), listOf(e.start, e.end, e.peakDeci.toLong(), e.peakAt))
         assertEquals(1.0, e.screenOnShare, 0.0)
     }
+
+    @Test
+    fun aHotSpellThatCoolsBeforeTheGapKeepsTheTimeOfItsPeak() = runBlocking {
+        // The peak is the middle reading, so its time differs from both the start and the end.
+        for ((min, deci) in listOf(0 to 400, 5 to 420, 10 to 400, 65 to 450)) at(min, 60, 0, deci)
+        val e = onlyHeat()
+        assertEquals(listOf(t0, t0 + 600_000L, 420L, t0 + 300_000L), listOf(e.start, e.end, e.peakDeci.toLong(), e.peakAt))
+    }
 }
